The update tests only cover two cases: no update at all, and an update that allows the immediate flow. Nothing checks that an update offered only as flexible leaves the immediate flow closed. Please add that case, so a change to `checkUpdate` that forces every available update on the user is caught. Building a fake manager and running the check should be shared rather than copied into each update test.

The existing `checkUpdateIniciaLaActualizacionInmediataSoloSiHayUna` test does the same sequence twice. It creates a `FakeAppUpdateManager`, optionally calls `setUpdateAvailable(6, AppUpdateType.IMMEDIATE)`, assigns it to `activity.appUpdateManager`, calls `checkUpdate()`, idles the main looper, and then asserts `isImmediateFlowVisible()`. The comment in that test promises that `checkUpdate` opens the immediate flow "only once the fake reports an update that allows IMMEDIATE". However, the test only contrasts "no update" with "immediate update". Suppose `checkUpdate` only checked that the availability is UPDATE_AVAILABLE and ignored whether IMMEDIATE is an allowed type. Both existing assertions would still pass. The case that tells these two behaviours apart is an update that is available but allowed only as FLEXIBLE, and nobody exercises it.

Adding a third copy of the five-line setup would make the file repetitive. So I pull the sequence into a private helper next to `abrir()`, called `comprobarActualizacion(login activity, Integer tipo)`. It builds the fake and calls `setUpdateAvailable(6, tipo)` only when `tipo` is not null. It then installs the fake, runs `checkUpdate()`, drains the looper and returns the fake so the test can assert on it. A nullable `Integer` keeps the "no update" case expressible without a second helper. The version code 6 stays the same as today. The existing test is rewritten on top of the helper with the same two assertions, `assertFalse` for the bare fake and `assertTrue` for the IMMEDIATE one, so no check is loosened. Its explanatory comments move with the calls they describe.

The new test opens the activity and runs the helper with `AppUpdateType.FLEXIBLE`. It then asserts that `isImmediateFlowVisible()` is false. Compare the two inputs. With `tipo` set to `AppUpdateType.IMMEDIATE`, the fake reports an update whose allowed type includes IMMEDIATE, and the expected result is a visible immediate flow. With `tipo` set to `AppUpdateType.FLEXIBLE`, the fake reports an available update where only FLEXIBLE is allowed. The expected result is that the immediate flow stays hidden. That is exactly what the comment in the existing test already claims, and it is probably how `checkUpdate` filters today, through an allowed-type check before starting the flow.

I deliberately assert only on the immediate flow. Whether `checkUpdate` should offer the flexible flow in that situation is a product decision the file says nothing about. Pinning it here would invent behaviour. I also leave out an assertion on `getNextStartedActivity`. The fake does not start a real activity either way, so that check would not distinguish anything.

Each test creates its own activity and its own fakes, so the helper holds no shared state. The new test does not interfere with the licence tests or the static `hostPing`. No imports change. `FakeAppUpdateManager`, `AppUpdateType`, `Looper` and `shadowOf` are all already imported and used in the same way.

@@ -36,6 +36,21 @@
         return Robolectric.buildActivity(login.class).setup().get();
     }
 
+    // Installs a fresh FakeAppUpdateManager on the activity, reporting an update of the given type
+    // when tipo is not null, then runs checkUpdate and drains the main looper.
+    private FakeAppUpdateManager comprobarActualizacion(login activity, Integer tipo) {
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(activity);
+        if (tipo != null) {
+            manager.setUpdateAvailable(6, tipo);
+        }
+        // appUpdateManager is a replaceable field, so checkUpdate uses whichever manager is set
+        // when it is called.
+        activity.appUpdateManager = manager;
+        activity.checkUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     @Test
     public void abreLaPantallaDeLicenciaSinPedirActualizacionSinPlayStore() {
         login activity = abrir();
@@ -49,22 +64,22 @@
     @Test
     public void checkUpdateIniciaLaActualizacionInmediataSoloSiHayUna() {
         login activity = abrir();
-        FakeAppUpdateManager sinActualizacion = new FakeAppUpdateManager(activity);
-        // appUpdateManager is a replaceable field, so checkUpdate uses whichever manager is set
-        // when it is called.
-        activity.appUpdateManager = sinActualizacion;
-        activity.checkUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager sinActualizacion = comprobarActualizacion(activity, null);
         assertFalse(sinActualizacion.isImmediateFlowVisible());
 
-        FakeAppUpdateManager conActualizacion = new FakeAppUpdateManager(activity);
         // Only once the fake reports an update that allows IMMEDIATE should checkUpdate open the
         // immediate flow.
-        conActualizacion.setUpdateAvailable(6, AppUpdateType.IMMEDIATE);
-        activity.appUpdateManager = conActualizacion;
-        activity.checkUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager conActualizacion = comprobarActualizacion(activity, AppUpdateType.IMMEDIATE);
         assertTrue(conActualizacion.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void checkUpdateNoIniciaLaInmediataSiSoloSePermiteFlexible() {
+        login activity = abrir();
+        // An update that is available but only allows FLEXIBLE must not be forced on the user
+        // through the immediate flow.
+        FakeAppUpdateManager soloFlexible = comprobarActualizacion(activity, AppUpdateType.FLEXIBLE);
+        assertFalse(soloFlexible.isImmediateFlowVisible());
     }
 
     private String verificar(login activity, String licencia) {
